The nearby store list can only show the stores passed when the adapter is built. When a further page of stores loads, the screen has no way to add it except building a new adapter. The list should be able to grow in place and redraw its rows.

The adapter gets its stores once, in the constructor. If the list is null or empty it keeps its own empty ArrayList. Otherwise it keeps the caller's list by reference. Rows are pairs: `getCount` rounds half of `mDatas.size()` up, and `getView` binds index 2n on the left and 2n+1 on the right. So the row layout depends only on `mDatas`. Nothing outside the constructor ever changes `mDatas`, and nothing calls `notifyDataSetChanged`. Loading more stores therefore means building and setting a whole new adapter, which loses the scroll position.

I want one public method that appends a batch of stores and redraws. One option is to call `mDatas.addAll` on the current list. That would quietly change the caller's own list, because the field holds it by reference. It would also throw if the caller passed a fixed-size or unmodifiable list. Instead I build a fresh ArrayList from the current stores plus the new ones, assign it to `mDatas`, and call `notifyDataSetChanged`. The caller's list is never touched, and no cast or extra state is needed. The field comment has to change, because it says the caller's list is always kept by reference. After an append, the adapter holds its own copy.

Take 5 stores. `getCount` gives 3. Row 2 binds index 4 on the left, and because 5 is at least the size, `rightStore` is null and the right cell is INVISIBLE. Appending 3 more gives 8 stores. `getCount` now returns 4, and row 2 binds indices 4 and 5. When that row is rebound, `getView` sets the right cell back to VISIBLE, so the earlier hidden half is filled in. Appending null or an empty list should do nothing and skip the redraw, so a page that comes back empty costs nothing.

A test should check that appending to an odd-sized list fills in the last right cell and raises the count as expected. It should check that the caller's original list keeps its size after an append. It should also check that appending to an adapter built from null works from the internal empty list. No existing call changes: the constructor and every other method stay as they are.

@@ -34,7 +34,8 @@
 	LayoutInflater 			mInflater;
 	/**
 	 * Stays an empty list when the constructor gets null or an empty list. Otherwise the caller's
-	 * list is kept by reference, not copied.
+	 * list is kept by reference, not copied, until stores are appended: appending replaces it with
+	 * a new list, so the caller's list is never modified.
 	 */
 	List<NearbyStore> 		mDatas = new ArrayList<NearbyStore>();
 	NearbyStore 			leftStore;
@@ -160,6 +161,23 @@
 				.cacheOnDisc()
 				.build();
 	}
+	/**
+	 * Appends more stores, for example the next page of nearby stores, and redraws the rows.
+	 * The stores are copied into a new list so the list given to the constructor stays untouched.
+	 * Null or an empty list is ignored.
+	 */
+	public void appendStores(List<NearbyStore> moreStores)
+	{
+		if (moreStores == null || moreStores.size() == 0)
+		{
+			return;
+		}
+		List<NearbyStore> merged = new ArrayList<NearbyStore>(mDatas);
+		merged.addAll(moreStores);
+		mDatas = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds half the store count up, so 4 stores give 2 rows and 5 give 3.
